A checkout can only carry one product. Setting a second product silently replaces the first, so an order for several items cannot be described, even though the pre-order request already takes a list of products and a map of product counts. The checkout should be able to hold several products in the order they are added, with each product id appearing once. Code that sets and reads a single product today must behave exactly as before, and the collection views must reflect every product held.

Today the holder keeps at most one product in a single field. Its two collection getters, getProductCounts and getProducts, take that field and turn it into a sparse array with at most one entry and a list of size zero or one. The class comment and the javadoc both say so plainly. Any second call to setProduct overwrites the first product, and nothing in the class can represent two items at once.

That is an awkward fit for how the data is consumed. The pre-order service already passes the collection shapes onward, with getProductCounts going to setCountProductInBasket and getProducts going to setProductInfoList. So the downstream request is built for many products, and the single-product restriction exists only in this holder. The natural gap to close is letting the holder carry several products while the single-product accessors keep their meaning.

I store the products in a final ArrayList field that starts empty, in place of the single product field. An empty list replaces the null product, so the collection getters no longer need a null branch. getProductCounts loops over the list and puts each id with its count. getProducts returns a fresh copy of the list, so callers still get a new list each time and cannot change the checkout through it, just as they could not before.

The single-product accessors must keep working, because the address presenter calls setProduct with one product, and both the order presenter and the pre-order service test getProduct against null. I make getProduct return the first product, or null when the list is empty. I make setProduct clear the list and then add the given product, so passing null leaves the checkout empty, which still reads back as null from getProduct. A caller that only ever uses these two methods sees no change.

For several products I add addProduct, which appends one product, and setProducts, which replaces the whole list. I also considered just appending without checks. But the counts view is keyed by id. If the same id appeared twice, the second put would overwrite the first count, and getProducts would still list both entries, so the two views would disagree. Merging in the counts getter by summing was another option, but it would rely on the exact type getCount returns. It would also leave the list with duplicates that the order side would probably price twice.

So addProduct keeps ids unique. If a product with the same id is already present, the new one replaces it in its existing position. Otherwise it is appended. I read the new id into a long before comparing, so the comparison is numeric even if getId returns a boxed value. Null products are ignored, which matches setProduct(null) meaning "no product". setProducts clears the list and routes every element through addProduct, so nulls and repeated ids get the same treatment, and a null list simply clears the checkout.

Some examples. With the present lines, calling setProduct with a product of id 42 and count 3, and then with one of id 7 and count 1, leaves only the second. getProductCounts gives {7: 1} and getProducts has one element. With the new lines, setProduct(42, count 3) followed by addProduct(7, count 1) gives {7: 1, 42: 3}, since the sparse array orders by key. getProducts then holds the id-42 product followed by the id-7 product, and getProduct returns the id-42 one. If addProduct is later called with id 42 and count 5, the list keeps two entries, with the new id-42 product first, and the counts read {7: 1, 42: 5}.

The comments need mending along with the code. The class header talks about "a single product" and empty shapes when none is set. The getProductCounts javadoc promises at most one entry. The getProducts javadoc promises size 0 or 1. All of these become false, so I rewrite them to describe the list, and I document getProduct's first-or-null rule and the replace-in-place rule of addProduct. Changing the fields alters the default serialized shape of this Serializable class. The class has no explicit version id, though, and it is probably only handed between screens within one run, so I leave that alone.

The order presenter's check getId() <= 0 and the pre-order service's cache request built from getId() are untouched, because the id accessors do not change. The pre-order service's guard on getProduct() == null still works as a "nothing to order" check, since an empty list yields null.

A test should pin down several cases. A fresh instance gives null from getProduct, an empty list and an empty array. setProduct(null) after adding products empties everything. setProduct followed by addProduct with a different id yields both, in order, with the counts mapped. addProduct with an id already present replaces that entry in place without growing the list. setProducts with a list containing a null and a repeated id ends up with unique, non-null entries. Finally, mutating the list returned by getProducts does not affect the next call.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one checkout: a single product, a phone, a comment, a delivery address,
- * a profile card and a profile, each set and read through plain accessors. The two product getters
- * turn the single product into collection shapes, which are empty when no product is set.
+ * Serializable holder for one checkout: one or more products, a phone, a comment, a delivery
+ * address, a profile card and a profile, each set and read through plain accessors. Each product id
+ * appears at most once, and the product getters return collection shapes that are empty when no
+ * product is set.
  */
 package checkout2;
 
@@ -22,7 +23,7 @@
      */
     private long id;
 
-    private ProductInfo product;
+    private final List<ProductInfo> products = new ArrayList<>();
     private String phone;
     private String comment;
 
@@ -31,29 +32,25 @@
     private SmallInfoProfile profile;
 
     /**
-     * Maps the product's id to its count, so the array holds at most one entry. For example, a
-     * product with id 42 and count 3 gives {42: 3}, and a null product gives an empty array. A new
-     * array is built on each call.
+     * Maps each product's id to its count, one entry per product. For example, products with ids 42
+     * and 7 and counts 3 and 1 give {7: 1, 42: 3}, and no products give an empty array. A new array
+     * is built on each call.
      */
     public LongSparseArray<Integer> getProductCounts() {
         LongSparseArray<Integer> result = new LongSparseArray<>();
-        if (product != null) {
-            result.put(product.getId(), product.getCount());
+        for (ProductInfo info : products) {
+            result.put(info.getId(), info.getCount());
         }
         return result;
     }
 
 
     /**
-     * Wraps the product in a fresh list of size 0 or 1, so callers can iterate without a null
-     * check.
+     * Copies the products into a fresh list in the order they were added, so callers can iterate
+     * without a null check and cannot change this checkout through the result.
      */
     public List<ProductInfo> getProducts() {
-        List<ProductInfo> result = new ArrayList<>();
-        if (product != null) {
-            result.add(product);
-        }
-        return result;
+        return new ArrayList<>(products);
     }
 
 
@@ -69,8 +66,11 @@
         return phone;
     }
 
+    /**
+     * Returns the first product, or null when none is set.
+     */
     public ProductInfo getProduct() {
-        return product;
+        return products.isEmpty() ? null : products.get(0);
     }
 
     public long getId() {
@@ -97,8 +97,43 @@
         this.phone = phone;
     }
 
+    /**
+     * Replaces all products with the given one, or clears them when it is null.
+     */
     public void setProduct(ProductInfo product) {
-        this.product = product;
+        products.clear();
+        addProduct(product);
+    }
+
+    /**
+     * Replaces all products with the given ones, skipping nulls and keeping each id once as
+     * addProduct does. A null list clears the products.
+     */
+    public void setProducts(List<ProductInfo> newProducts) {
+        products.clear();
+        if (newProducts != null) {
+            for (ProductInfo info : newProducts) {
+                addProduct(info);
+            }
+        }
+    }
+
+    /**
+     * Appends a product. A product whose id is already present replaces the earlier one in its
+     * place, so each id appears once. A null product is ignored.
+     */
+    public void addProduct(ProductInfo product) {
+        if (product == null) {
+            return;
+        }
+        long id = product.getId();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == id) {
+                products.set(i, product);
+                return;
+            }
+        }
+        products.add(product);
     }
 
     public void setId(long id) {
